The main screen always opens on the day tab. That is fine on a fresh launch, but it also happens whenever the activity is recreated, for example after a screen rotation or a configuration change. Someone who was on the tools or settings tab is thrown back to the day tab. There is also no way for another screen or a notification to open the app straight on a particular tab.

Keep the selected tab across recreation. Let the launching intent optionally name the tab to open first. Any missing or unknown value should still fall back to the day tab.

Today `onCreate` binds the views and then calls `setMenu`. `setMenu` builds the three fragments, registers the selection listener, and ends with `mNavigation.setSelectedItemId(R.id.id_day)`. That call fires the listener, and the listener replaces the frame layout's content with `dayFragment`. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`, so the choice of first tab is hard-coded. Whatever tab the user had open is lost whenever the system recreates the activity.

The fix is about deciding which tab `setMenu` selects at the end, so that is where the logic belongs. The end of `setMenu` stays the single point that puts a fragment on screen. I pass the `Bundle` from `onCreate` into `setMenu` and hand it to a small helper that returns a menu item id. The order rule in the existing comment still holds: the selection has to come after the listener is registered, because the listener is what shows the fragment. I keep that comment and only change "the day fragment at start" to "the starting fragment", since the day tab is no longer always the first one.

The saving side is a plain `onSaveInstanceState` override. It calls super and then stores `mNavigation.getSelectedItemId()` under a private key. `getSelectedItemId` is the counterpart of `setSelectedItemId`, which the file already uses on the same view, so it adds no new dependency.

I considered tracking the current tab in a field updated inside the listener. Reading the id back from the navigation view is simpler and cannot drift from what the bar shows. I also considered leaving the navigation view to restore its own state. That would not help: the view's state comes back after `onCreate`, while our `setSelectedItemId` call in `onCreate` is what actually swaps the fragment in.

For the launch option I add a public constant `EXTRA_START_TAB`. Callers put a menu item id into the intent under that name. Saved state wins over the intent. After a rotation the user's own choice should count, not whatever the intent asked for when the activity was first started. So the helper reads the bundle when it is non-null, otherwise the intent extra, and defaults to `R.id.id_day` either way. The public name is the one thing outside code must use, so it appears in the task only as "the launching intent can name the tab".

The main edge case is an id that is not one of the three tabs. A stale extra, a zero, or an arbitrary int from another caller would reach `setSelectedItemId`. The navigation view would find no matching item, so the listener would not fire and the frame layout would stay empty. To avoid a blank screen, the helper checks the value against `R.id.id_day`, `R.id.id_tools` and `R.id.id_setting`, and falls back to the day tab otherwise. The same check covers a bundle that somehow holds an old id. Another point: the fragments are still created fresh in `setMenu` on every `onCreate`. The fragment manager probably restores the previously shown fragment instance on its own, but the final selection replaces it with the new instance, as it does today, so this behaves no worse than now.

Two examples. Say the user is on the tools tab and rotates the device. With the present lines, `onSaveInstanceState` stores nothing of ours and `setMenu` selects `R.id.id_day`, so the day fragment appears. With the new lines, the bundle carries `R.id.id_tools`. The helper returns it, passes the known-tab check, and `setSelectedItemId(R.id.id_tools)` shows `toolsFragment`. Second, a launch intent carries `EXTRA_START_TAB` = 0. There is no saved state, so the helper reads 0, the check rejects it, and the day tab is selected as before. A fresh launch with no extra also gives `R.id.id_day`, unchanged from today.

Callers are unaffected. The test setup builds the activity with `Robolectric.setupActivity(MainActivity.class)` and no extras, and another test keeps a `MainActivity` field. Both get the day tab exactly as now. `setMenu` is private, so changing its parameter list touches nothing outside the class. The listener, the `commitAllowingStateLoss` transactions and the returned `true` all stay the same.

A test should pin down three things. A fresh `setupActivity` still shows the day fragment in `R.id.id_main_framelayout`. Starting with an intent whose `EXTRA_START_TAB` is `R.id.id_tools` leaves the bar's selected item at `R.id.id_tools`. Selecting the settings tab and then recreating the activity through Robolectric's controller keeps `R.id.id_setting` selected. One more case with an unknown extra value should confirm the fallback to the day tab.

@@ -19,6 +19,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the menu item id of the tab to open first. Unknown ids fall
+     * back to the day tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
 
@@ -36,10 +47,10 @@
         setContentView(R.layout.activity_main);
         // initView must come before setMenu, which uses mNavigation.
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         dayFragment = new DayFragment(this);
         settingFragment = new PaySettingFragment(this);
         toolsFragment = new ToolsFragment(this);
@@ -67,8 +78,26 @@
             }
         });
         // This must follow the listener registration, because selecting the item fires the
-        // listener, and that is what shows the day fragment at start.
-        mNavigation.setSelectedItemId(R.id.id_day);
+        // listener, and that is what shows the starting fragment.
+        mNavigation.setSelectedItemId(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the one selected before the activity was recreated, else the
+     * one named by the launching intent, else the day tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = R.id.id_day;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : R.id.id_day;
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.id_day || itemId == R.id.id_tools || itemId == R.id.id_setting;
     }
 
     private void initView() {
@@ -76,4 +105,11 @@
         mNavigation = findViewById(R.id.navigation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so setMenu can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
 }
